Adding a drug by typing its name is clumsy. The only way to add a typed name is to reach the add button; the keyboard's Enter or Done key does nothing useful. After a typed name is added, it also stays in the box and the keyboard stays open, unlike picking a suggestion. Pressing Enter or Done should add the typed name, and a successful typed add should clear the box and hide the keyboard.

There are two ways to get a drug into `source`. Picking a suggestion fires the item-click listener, which adds the pick, closes the keyboard and empties the box. Typing a name works only through the add button. Its listener ignores a blank box, refuses a name `isAdded` already finds, and adds when the list holds fewer than 5. After a successful add it only updates the adapter and the visibility of `recyclerView` and `cardBox`. The text stays in the box and the keyboard stays up. Nothing listens to the box's editor action, so Enter or Done falls through to whatever the field does by default, which is probably moving focus or closing the keyboard without adding anything.

I will route the editor action to the existing add path rather than copy its checks. The local `button` is never reassigned, so an anonymous listener can call `button.performClick()`. That way the blank, duplicate and five-drug rules apply exactly as on a tap, with the same toasts. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and an Enter key-down as "add". A hardware Enter also reaches the listener on key-up. That event returns true too, so it is consumed, but it does not click a second time. A multi-line input type would otherwise put a newline in the box, and consuming Enter avoids that.

On a successful typed add, the button path now does what the pick path already does: `closeKeyboard()`, then `setText("")`. Clearing the box fires the text watcher, and its `afterTextChanged` calls `showDropDown()`. That would open the full suggestion list right after adding, so I call `dismissDropDown()` after clearing. On a refused add (duplicate or full list) the text stays, so the user can see and fix what was rejected. A blank box still returns early, and Enter on an empty box adds nothing.

Example with the list empty and "Parol" typed. Today a tap on add puts Parol in the list, but "Parol" stays in the box with the keyboard open. A second tap then shows "Aynı ilacı ekleyemezsiniz!". Pressing Done today adds nothing. After the change, either the tap or Done adds Parol, empties the box and hides the keyboard. Typing "Parol" again and pressing Enter gives the same duplicate toast as a tap, and the text is kept. With five drugs listed, Enter shows "Daha fazla ilaç ekleyemezsiniz!" as the button does.

Imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. A test should pin down four things: Done on a typed new name adds exactly one entry and leaves the box empty; a hardware Enter down and up adds only once; Done on a duplicate leaves the list size and box text unchanged; and a tap on add still behaves the same apart from the clearing.

@@ -4,15 +4,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -163,11 +166,31 @@
                 adapter.notifyItemInserted(source.size() - 1); // notifyDataSetChanged() yerine daha iyi performans sağlar.
                 recyclerView.setVisibility(View.VISIBLE);
                 cardBox.setVisibility(View.GONE);
+                // As after a pick, the box is emptied and the keyboard closed once the drug is in.
+                closeKeyboard();
+                autoCompleteTextView.setText("");
+                // Clearing the box runs the watcher, which opens the suggestion list; close it again.
+                autoCompleteTextView.dismissDropDown();
                 }
                 else {
                     Toast.makeText(getContext(), "Daha fazla ilaç ekleyemezsiniz!", Toast.LENGTH_LONG).show(); // kullanıcıya bilgi mesajı
                 }
 
+            }
+        });
+
+        // Enter or Done on the keyboard adds the typed name through the same checks as the button.
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                // The key-up of Enter is consumed too, so one press adds only once.
+                return enterKey;
             }
         });
 
